The gallery grid can only show existing images, so there is no way to let the user take a new photo from the same screen. The adapter already declares a camera view type and a camera holder, but neither is ever used. I want an optional camera cell at the start of the grid that a screen can switch on, with its own click callback. It should be off by default so current screens look and behave as they do now. When it is on, image clicks must still report the index into the caller's list rather than the grid position.

Right now the adapter shows exactly one cell per ImageFile in the shared list. getItemCount returns mData.size(), and getItemViewType returns TYPE_IMAGE for every position. onCreateViewHolder always inflates item_gallery_image into a square of mItemWidth by mItemWidth. Alongside that, TYPE_CAMERA and GalleryCameraViewHolder are declared and never used, and onBindViewHolder calls getItemViewType(position) and throws the result away. The class was clearly laid out for a camera cell, but the feature stops there. A screen that wants a "take photo" tile in the grid has no way to get one short of writing its own adapter.

The missing piece is a switch to turn the camera cell on, a separate callback for it, and position bookkeeping so the image cells still line up with the caller's list. I keep the camera cell off by default. GalleryActivity builds the adapter with its list and an item click listener, and nothing else. Its grid must stay identical: same count, same positions, same indexes handed to its listener.

For the switch I use a setter, setShowCamera, rather than a new constructor parameter. Changing the constructor would either break the existing call or need an overload, and a setter also lets a screen turn the tile on later, for example after a camera permission is granted. Toggling the tile shifts every image cell by one, so the setter calls notifyDataSetChanged. A narrower insert or remove notification would also work, but this matches how the class already expects callers to refresh the shared list. If the value doesn't change, the setter returns early so there is no pointless full rebind.

The camera click gets its own nested interface, OnCameraClickListener, with a single no-argument onCameraClick. I could try to reuse the existing OnItemClickListener by passing a sentinel position such as -1. That would make every current listener defend against an index it never had to handle, and a listener that indexes straight into its list would crash. A separate listener keeps the image path's contract unchanged and makes the camera click impossible to confuse with a photo click.

For the cell itself I build a plain ImageView in code instead of inflating a layout. It gets the same square layout params of mItemWidth, a centred android.R.drawable.ic_menu_camera icon, and an Color.LTGRAY background. That uses only platform resources, so the library doesn't need a new layout file or drawable, and the tile stays exactly the size of an image cell. It needs an import for android.graphics.Color. GalleryCameraViewHolder's existing constructor takes any View, so it fits without change. In onCreateViewHolder the camera branch comes first and returns early, and the inflation path for images stays as it is.

getItemViewType becomes the single source of truth. It returns TYPE_CAMERA when mShowCamera is true and the position is 0, and TYPE_IMAGE otherwise. getItemCount becomes mData.size() plus one when the camera is shown. onBindViewHolder now actually uses the type. For the camera it sets a click listener on holder.itemView that calls mOnCameraClickListener if one is set, then returns. For images it works out a dataIndex: position minus one with the camera shown, the position as-is without it. It uses that index both for mData.get when loading with Glide and for the position passed to onItemClick.

The existing comment on the cast says it holds because getItemViewType always returns TYPE_IMAGE. That stops being true, so I reword it: every non-camera position is an image cell, and onCreateViewHolder builds those as GalleryImageViewHolder. The comment about the per-bind listener also changes, since it now carries the list index of the bind rather than the raw position. The class header gets a sentence saying clicks report the index into the caller's list and that an optional camera cell has its own listener.

Take a list of 10 images. With the camera off, getItemCount is 10 and positions 0 through 9 are all TYPE_IMAGE. Position 3 loads mData.get(3), and a click on it reports 3, exactly as today. With the camera on, getItemCount is 11 and position 0 is TYPE_CAMERA. Position 4 loads mData.get(3), and a click on it reports 3, so a caller that does mImageFiles.get(position) still gets the picture that was tapped. Position 10 loads mData.get(9), the last entry, so nothing runs past the end of the list.

Edge cases. With an empty list and the camera on, the count is 1 and the grid shows only the camera tile, which is sensible for a gallery with no photos yet. With the camera on and no camera listener set, a tap on the tile does nothing, the same null-tolerant behaviour the item listener already has. dataIndex has to be effectively final because the anonymous click listener captures it, the same way it captured position before.

The onItemClick callback also receives the holder. Callers that use the holder's own getAdapterPosition will see the shifted adapter position when the camera is on. The index argument is the one that matches their list, and that is what the header comment will state.

I don't touch getItemWidth, the square sizing, or the Glide call chain beyond the index it loads. TYPE_CAMERA and TYPE_IMAGE keep their values, and the public holder classes keep their names and constructors. The caller-facing API only grows by the two setters and the new interface. Nothing GalleryActivity does today needs to change or recompile differently.

A test should pin down the following:
- With the camera off, getItemCount equals the list size and every view type is TYPE_IMAGE.
- With the camera on, the count is one more, position 0 reports TYPE_CAMERA, and position 1 reports TYPE_IMAGE.
- Binding position 1 with the camera on reads the first list entry, and a click there reports index 0.
- A click on the camera cell reaches the camera listener and never the item listener.
- With an empty list and the camera on, the adapter reports exactly one item.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ImageFile entries as square cells loaded by Glide, sized so four cells and five
  * gaps fill the screen width. It shares the caller's list, so callers change that list and notify
- * to refresh. Cell clicks go to one OnItemClickListener with the bound position.
+ * to refresh. Cell clicks go to one OnItemClickListener with the index of the clicked entry in
+ * that list. An optional camera cell can be shown before the images; its clicks go to a separate
+ * OnCameraClickListener.
  */
 package com.norrovio.lib_gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,28 @@
     private static final int TYPE_CAMERA = 0x0;
     private static final int TYPE_IMAGE = 0x1;
     private OnItemClickListener mOnItemClickListener;
+    private OnCameraClickListener mOnCameraClickListener;
+    /** When true, a camera cell sits at adapter position 0 and every image moves down by one. */
+    private boolean mShowCamera;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
+        this.mOnCameraClickListener = onCameraClickListener;
+    }
+
+    /**
+     * Shows or hides the camera cell at the start of the grid. Off by default. Changing it shifts
+     * every image cell, so the whole list is refreshed.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +86,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_CAMERA) {
+            ImageView cameraView = new ImageView(mContext);
+            cameraView.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, mItemWidth));
+            cameraView.setScaleType(ImageView.ScaleType.CENTER);
+            cameraView.setBackgroundColor(Color.LTGRAY);
+            cameraView.setImageResource(android.R.drawable.ic_menu_camera);
+            return new GalleryCameraViewHolder(cameraView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_image, parent, false);
         // Width and height are both mItemWidth, so every cell is square.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, mItemWidth));
@@ -73,20 +103,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        getItemViewType(position);
-        // The cast holds because getItemViewType always returns TYPE_IMAGE and onCreateViewHolder
-        // always builds a GalleryImageViewHolder.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCameraClickListener != null) {
+                        mOnCameraClickListener.onCameraClick();
+                    }
+                }
+            });
+            return;
+        }
+        // Every other position is an image cell, which onCreateViewHolder builds as a
+        // GalleryImageViewHolder.
         GalleryImageViewHolder imageViewHolder = (GalleryImageViewHolder) holder;
+        // With the camera cell shown, adapter position 0 is the camera, so images start at 1.
+        final int dataIndex = mShowCamera ? position - 1 : position;
         Glide.with(mContext)
-                .load(mData.get(position).getPath())
+                .load(mData.get(dataIndex).getPath())
                 .into(imageViewHolder.imageView);
 
-        // The listener is replaced on each bind and carries the position of that bind.
+        // The listener is replaced on each bind and carries the list index of that bind.
         imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(imageViewHolder, position);
+                    mOnItemClickListener.onItemClick(imageViewHolder, dataIndex);
                 }
             }
         });
@@ -94,12 +136,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mShowCamera ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_IMAGE;
+        return mShowCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    /** Receives clicks on the camera cell shown when setShowCamera(true) is in effect. */
+    public interface OnCameraClickListener {
+        void onCameraClick();
     }
 
     public static class GalleryCameraViewHolder extends RecyclerView.ViewHolder {
